When domains are combined for a subject, any principals a current domain already carries are lost from its copy. Let whoever creates the combiner choose to keep them alongside the subject's, without repeats, so principal-based grants survive. Existing callers must see no difference.

For each non-null current domain, combine builds a new ProtectionDomain from the old one's code source, permissions and class loader, but the last argument is always principalArr, which is presumably the subject's principals as an array. The domain's own getPrincipals() is never consulted, so whatever identity it had disappears from the copy. That is reasonable when the subject is meant to replace the earlier identity, but a caller who wants to add the subject to it has no way to say so.

I make this a choice at construction time, through a second constructor with a boolean. The combine signature belongs to DomainCombiner, so the option cannot go there, and the combiner already holds its subject for life. Merging unconditionally would be shorter, but it would change which principals existing users end up with, and through them possibly which permissions apply. The one-argument constructor therefore delegates with false, and a null subject still raises NullPointerException through either constructor.

Take a current domain carrying principal A and a subject with A and B. Today the copy carries A and B, which happens to lose nothing. If the domain carries C instead, the copy still has only A and B, and C is gone. With the option on, the second case gives C, A, B, while the first gives A, B with A appearing once. Plain array concatenation would repeat A, and repeats would pile up when already combined domains are combined again, so I collect into a LinkedHashSet, which also keeps the order predictable.

The merge has to happen per domain, because each may carry different principals; principalArr itself must not be altered, or one domain's principals would leak into the next. Null entries still skip the whole block and stay null. Tests should pin down the C case with the option on and off, the overlapping case, and two domains with different principals that must not mix.

@@ -12,6 +12,8 @@
 import java.security.DomainCombiner;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SubjectDomainCombiner implements DomainCombiner {
@@ -19,11 +21,20 @@
     public static final AuthPermission SUBJECT_PERMISSION = new AuthPermission(
             "getSubjectFromDomainCombiner");
 
+    private final boolean keepDomainPrincipals;
+
     public SubjectDomainCombiner(Subject subject) {
+        this(subject, false);
+    }
+
+    // With keepDomainPrincipals set, each copied domain keeps its own principals and gains the
+    // subject's. Otherwise the subject's principals replace them.
+    public SubjectDomainCombiner(Subject subject, boolean keepDomainPrincipals) {
         if (subject == null) {
             throw new NullPointerException();
         } else {
             this.subject = subject;
+            this.keepDomainPrincipals = keepDomainPrincipals;
         }
     }
 
@@ -55,9 +66,16 @@
             // 2.
             while (i < currentDomains.length) {
                 if (currentDomains[i] != null) {
+                    Principal[] domainPrincipals = principalArr;
+                    if (keepDomainPrincipals) {
+                        Set<Principal> merged = new LinkedHashSet<Principal>(
+                                Arrays.asList(currentDomains[i].getPrincipals()));
+                        merged.addAll(Arrays.asList(principalArr));
+                        domainPrincipals = merged.toArray(new Principal[merged.size()]);
+                    }
                     combined[i] = new ProtectionDomain(currentDomains[i].getCodeSource
                             (), currentDomains[i].getPermissions(), currentDomains[i]
-                            .getClassLoader(), principalArr);
+                            .getClassLoader(), domainPrincipals);
                 }
                 i++;
                 length = i;
